Whether a finished download opens the installer is tied to the restart flag: a normal download always installs and never tells the caller it succeeded, while a restarted one never installs. Callers should be able to decide this separately for downloads by app record or by package name, and for a re-download, which should also be able to report its states. A restart that does install must not act on the previous run's finished state. An install that was held back must be possible later, but only once the download has succeeded. Existing calls must behave as they do today.

The `restart` flag currently answers two questions. It is passed to `task.start(restart)`, where it says how the task begins, and it appears again in the collector condition `!restart && it is DownloadState.Succeed`, where it decides whether `installDownloaded(packageName)` runs. A caller who wants one meaning has to accept the other. The two concerns have no natural connection, so I want to separate them.

The consequence is clearest for a caller that wants to fetch an app quietly and show its own prompt afterwards. With `restart = false`, the `Succeed` state goes to the install branch, and `stateChange` is not invoked in that branch. The caller therefore gets an installer it did not want and no signal that the file is ready. Passing `restart = true` delivers `Succeed` to the callback, but it also asks the task to restart, which may throw away progress.

`reDownload` is narrower still. It takes no arguments, deletes the existing task and calls `download()` with the defaults, so it always installs on success and drops every state. A screen that offers a re-download cannot follow it without registering its own collector, and it has no way to hold back the installer.

I will add an `autoInstall` parameter after `restart` and give it the default `!restart`. Kotlin allows a default value to refer to an earlier parameter, so this default reproduces the present rule exactly: a plain call still installs, and a call with `restart = true` still does not. Placing it last keeps existing positional calls valid in Kotlin source. Code compiled against the old signatures must be rebuilt, and a Java caller, if one exists, would have to pass the extra argument; that probably deserves a quick search.

An alternative is to leave the flag alone and always forward `Succeed` to the callback, even when the installer opens. That would give callers the missing signal, but it would change what present callers of a normal download receive, and it would still not let anyone hold back the installer without a restart. I prefer an explicit choice whose default changes nothing. For the same reason, the callback still does not receive `Succeed` when the collector installs the file itself.

Two combinations become possible for the first time, and one of them needs care: `restart = true` together with `autoInstall = true`. The collector is registered after `task.start(restart)`, and a collector of a state flow receives the current value first. I have not established whether `start(true)` replaces an old `Succeed` before the collector attaches. If it does not, a naive condition would hand the previous run's file to the installer while the new download is just beginning.

To cover that, `download` keeps a local `canInstall`, which starts as `!restart` and becomes true as soon as the collector sees any state other than `Succeed`. A normal download starts with it true, so a task that is already finished installs at once, as it does today. A restarted download must first show a different state. If a very fast restart reaches `Succeed` before the collector sees anything else, that state goes to the callback instead, so the caller still learns about it and no stale file is installed.

Take a download called with only a callback, whose states arrive as `Downloading` and then `Succeed`. Under the present lines, `restart` is false, so the callback gets `Downloading` and the installer gets the file. Under the new lines, `autoInstall` defaults to true and `canInstall` starts true, so the outcome is identical. If the same caller passes `autoInstall = false`, both states reach the callback and nothing is installed.

Now take a restart with `autoInstall = true` on a task that still holds `Succeed`, so the collector sees `Succeed`, `Downloading` and `Succeed`. The first value finds `canInstall` false and goes to the callback. `Downloading` sets it to true and also goes to the callback, and the last `Succeed` opens the installer. With today's condition, a restart sends all three values to the callback and never installs. The completion log entry is written for each `Succeed` in both cases, and I leave that alone.

Holding back the installer is only useful if the caller can finish the job later. I will add `requestInstall` on the app record, which reads the current state of the task and returns false unless it is `Succeed`. The check belongs there because `installDownloaded` probably looks only for a task with a file, and a half-written file should not reach the installer. A true result means the request was passed on, not that the user accepted it, and the comment says so.

The choice has to reach every entry point that starts a download. `startDownload` and the package-name `download` both forward `restart` today, so each takes `autoInstall` with the same default and forwards it too. `reDownload` gains `stateChange` and `autoInstall`, the latter defaulting to true, and calls `download` without a restart because deletion makes `getTask` build a fresh task. The header comment and the comment above the condition both describe the old rule, so they must be reworded.

Tests should drive a fake task flow through the combinations of the two flags and check which states reach the callback and whether an install is requested. The two default cases matter most, because they pin today's behaviour. Further cases should cover the leftover `Succeed` on a restart, `requestInstall` with a missing, running and finished task, and `reDownload` delivering its states. One more should confirm that the package-name variant forwards `autoInstall = false`, since a forgotten argument there would silently fall back to the default.

@@ -2,8 +2,9 @@
  * Links app records to the shared download manager: it looks up or creates a download task keyed
  * by package name, starts or stops it on one main-thread scope, and follows the task's state flow.
  * The `watch` helper keeps at most one stored collector per package key, so a later download or
- * pause replaces the earlier collector. Unless the download was restarted, a finished download
- * triggers an install. Download start, completion, failure and install requests go to the action
+ * pause replaces the earlier collector. The caller chooses whether a finished download triggers an
+ * install; by default every download does except a restarted one. An install that was held back can
+ * be requested later. Download start, completion, failure and install requests go to the action
  * log. Button state combines the installed version with the task state.
  */
 package com.drarotia.launcher.main.widgets.download.ex
@@ -138,9 +139,19 @@
     }
 }
 
+/**
+ * Starts the download and follows its state.
+ *
+ * @param stateChange receives every state, except a Succeed that is handed to the installer.
+ * @param restart passed on to the task when it starts.
+ * @param autoInstall whether a finished download opens the installer. By default a restarted
+ * download does not. With false, Succeed goes to [stateChange] and the caller can install later
+ * through [requestInstall].
+ */
 fun Sfgj.AppInfo.download(
     stateChange: ((DownloadState) -> Unit)? = null,
-    restart: Boolean = false
+    restart: Boolean = false,
+    autoInstall: Boolean = !restart
 ): Job {
     return scope.launch {
         // Read before the download starts, so every later log line reports the same operation.
@@ -158,11 +169,18 @@
             extra = "operation=${if (updating) "update" else "install"}"
         )
 
+        // A restarted task may still hold Succeed from its previous run when the collector starts.
+        // Installing then waits until another state has been seen, so the old file is not used.
+        var canInstall = !restart
+
         // Registered after start. This replaces any collector from an earlier download or pause of
         // the same package.
         watch {
-            // A finished download is installed right away unless it was a restart
-            if (!restart && it is DownloadState.Succeed) {
+            if (it !is DownloadState.Succeed) {
+                canInstall = true
+            }
+            // A finished download is installed right away if the caller wants that
+            if (autoInstall && canInstall && it is DownloadState.Succeed) {
                 // In this branch the caller's callback never receives Succeed.
                 installDownloaded(packageName)
             } else {
@@ -201,8 +219,24 @@
 
 fun Sfgj.AppInfo.startDownload(
     stateChange: ((DownloadState) -> Unit)? = null,
-    restart: Boolean = false
-): Job = download(stateChange, restart)
+    restart: Boolean = false,
+    autoInstall: Boolean = !restart
+): Job = download(stateChange, restart, autoInstall)
+
+/**
+ * Installs a download that finished without opening the installer. Returns false and does nothing
+ * when there is no task or the task has not succeeded. True means only that the request was passed
+ * on, not that the app ends up installed.
+ */
+fun Sfgj.AppInfo.requestInstall(): Boolean {
+    val state = DownloadManager.getTask(packageName ?: "")?.state?.value
+    // An unfinished file must not reach the installer.
+    if (state !is DownloadState.Succeed) {
+        return false
+    }
+    installDownloaded(packageName)
+    return true
+}
 
 fun Sfgj.AppInfo.pauseDownload(
     stateChange: ((DownloadState) -> Unit)? = null
@@ -214,11 +248,12 @@
  */
 fun String.download(
     stateChange: ((DownloadState) -> Unit)? = null,
-    restart: Boolean = false
+    restart: Boolean = false,
+    autoInstall: Boolean = !restart
 ): Job {
     return scope.launch {
         SourceModel.fetchAppInfo(this@download)?.let {
-            it.download(stateChange, restart)
+            it.download(stateChange, restart, autoInstall)
         }
     }
 }
@@ -283,13 +318,20 @@
     scope.launch { action.invoke() }
 }
 
-fun Sfgj.AppInfo.reDownload() {
+/**
+ * Deletes the current task, if any, and downloads again with a new one. The parameters mean the
+ * same as in [download], and a successful download installs automatically by default.
+ */
+fun Sfgj.AppInfo.reDownload(
+    stateChange: ((DownloadState) -> Unit)? = null,
+    autoInstall: Boolean = true
+) {
     scope.launch {
         DownloadManager.getTask(packageName ?: "")?.let {
-            // Deleting first makes getTask build a fresh task. The default restart value is false,
-            // so a successful download installs automatically.
+            // Deleting first makes getTask build a fresh task, so restart can keep its default
+            // value of false.
             it.delete(true)
         }
-        download()
-    }
-}
+        download(stateChange, autoInstall = autoInstall)
+    }
+}
